When the password check comes back, the confirm flow assumes the server's answer is an AccountsCenterBean. If the callback delivers no parameters, the cast or the array read crashes the screen. If it delivers a null, the screen still says "支付密码验证成功!", stores a null result next to the password in the shared bridge, and returns as if the check had passed. Both the normal and the reservation checkout paths behave this way. A missing or unusable result should count as a failed check: no success message, nothing stored, and the user stays on the screen to try again.

Today both checkout paths hand the server call an inline callback with the same body. The body reads params[0], casts it straight to AccountsCenterBean, shows the success toast, writes the password and the bean into AccountCenterDataBridge, and calls backPage(). Nothing checks that params has an element, or that the element is a usable bean. The header comment describes this as the success path, but the code treats any callback at all as success.

Three concrete inputs show the gap. If processData is called with an empty array, params[0] throws ArrayIndexOutOfBoundsException and the activity dies mid-checkout. If params[0] is null, the cast succeeds and yields null. The user then sees "支付密码验证成功!", AccountCenterDataBridge.balancePayPassword gets the typed password, AccountCenterDataBridge.accountsCenterBean becomes null, and backPage() returns to the previous screen. That screen probably reads the bean back from the bridge and will fail or show nothing. If params[0] is some other object, the cast throws ClassCastException. None of these is a verified password.

The wanted rule is simple. Only an AccountsCenterBean in the first slot counts as success. An instanceof test covers all three cases in one check: an absent element, a null, and a foreign type all fail it. I take the element only when params is non-null and has a length above zero. Otherwise I treat it as null, so the same instanceof test rejects it.

The two callbacks are identical line for line. Putting the guard into each copy would duplicate the check, the failure toast, and the bridge writes. So I move the whole body into one private helper, handleCheckResult, and have each processData do nothing but call it. Passing params through works because an Object[] given to an Object... parameter arrives as the same array. This keeps the normal checkout, which sets businessType = 0, and the reservation checkout, which goes through processSecendKillShopCarUpdate, behaving the same. The reservation path is the one SecondkillAccountsCenterActivity reaches when it starts this screen. I don't wrap the casts in try/catch. That would hide the null case, which never throws, and would still need a separate null check.

On failure the helper shows "支付密码验证失败，请重试" and returns. It does not touch the bridge statics and does not call backPage(). Leaving the bridge alone matters because those fields outlive the activity. Writing the password there without a matching bean would leave the two out of step for whatever reads them next. The typed password stays in the field, so the user can tap confirm again. I don't call anything to dismiss the progress dialog. The request already sets dialogProcessType = 2, which probably means the request utility manages the dialog around the callback, and I should check that the dialog does close when the callback returns early.

The success path keeps its exact order: assign accountsCenterBean, show the success toast, set balancePayPassword, set accountsCenterBean in the bridge, then backPage(). A caller that gets a real bean sees no difference. The comment explaining that the bridge fields outlive the activity moves with the code into the helper, and the class header comment changes to say that only an AccountsCenterBean counts as success and that anything else keeps the screen open.

Under the new lines, the same three inputs work out like this. An empty array gives a null result, the failure toast shows, the bridge is unchanged, and the screen stays. A null first element does the same. A String in the first slot fails instanceof and gets the same failure handling. A real AccountsCenterBean goes down the unchanged success path and returns to the previous page with both bridge fields set.

A test should drive handleCheckResult through processData with no arguments, with a single null, and with a non-bean object. For each, it should assert that AccountCenterDataBridge.balancePayPassword and accountsCenterBean keep their prior values and the activity is not finishing. A fourth case passes a real bean and asserts that both bridge fields are set and backPage has run. The test should cover both the "AccountsCenterActivity" fromPage route and any other value, so the two request paths stay in step.

@@ -3,9 +3,10 @@
  * checkout request with that password. onCreate runs loadLayout, findViewById, setListener and
  * processBiz in that order. processBiz copies the previous screen's Intent extras into fields,
  * which the confirm button later forwards to the server. The confirm button picks the normal or
- * the reservation checkout request based on the fromPage extra. On success, the password and the
- * returned AccountsCenterBean are stored in AccountCenterDataBridge statics before returning to
- * the previous page.
+ * the reservation checkout request based on the fromPage extra. Only an AccountsCenterBean in the
+ * server's answer counts as success: then the password and that bean are stored in
+ * AccountCenterDataBridge statics before returning to the previous page. A missing or unusable
+ * answer shows a failure toast, stores nothing and keeps this screen open for another try.
  */
 package com.alrinor.alrinor.activity;
 
@@ -129,6 +130,29 @@
 		
 	}
 	/**
+	 * 处理结算接口返回的数据
+	 */
+	private void handleCheckResult(Object... params) {
+		// Only an AccountsCenterBean in the first callback parameter counts as a verified
+		// password. No parameter, a null or any other object is treated as a failed check.
+		Object result = (params != null && params.length > 0) ? params[0] : null;
+		if (!(result instanceof AccountsCenterBean)) {
+			// Nothing goes into the bridge, so the password and result stay in step, and the user
+			// stays on this screen with the typed password to try again.
+			Toast.makeText(BalancePayPasswordActivity.this, "支付密码验证失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result and the password are kept in static bridge fields, so they outlive this
+		// activity once backPage closes it.
+		accountsCenterBean = (AccountsCenterBean) result;
+		Toast.makeText(BalancePayPasswordActivity.this, "支付密码验证成功!",
+				Toast.LENGTH_SHORT).show();
+		AccountCenterDataBridge.balancePayPassword = password;
+		AccountCenterDataBridge.accountsCenterBean = accountsCenterBean;
+		backPage();
+	}
+	/**
 	 * 提交结算中心页面
 	 */
 	private void processShopCarUpdate(String skuString) {
@@ -152,15 +176,7 @@
 					@Override
 					public void processData(Object... params) {
 						
-						// The server's result arrives as the first callback parameter. It and the
-						// password are kept in static bridge fields, so they outlive this activity
-						// once backPage closes it.
-						accountsCenterBean = (AccountsCenterBean) params[0];
-						Toast.makeText(BalancePayPasswordActivity.this, "支付密码验证成功!",
-								Toast.LENGTH_SHORT).show();
-						AccountCenterDataBridge.balancePayPassword = password;
-						AccountCenterDataBridge.accountsCenterBean = accountsCenterBean;
-						backPage();
+						handleCheckResult(params);
 					}
 				});
 	}
@@ -182,12 +198,7 @@
 				new RequestExecuteUtils.DataCallback() {
 					@Override
 					public void processData(Object... params) {
-						accountsCenterBean = (AccountsCenterBean) params[0];
-						Toast.makeText(BalancePayPasswordActivity.this, "支付密码验证成功!",
-								Toast.LENGTH_SHORT).show();
-						AccountCenterDataBridge.balancePayPassword = password;
-						AccountCenterDataBridge.accountsCenterBean = accountsCenterBean;
-						backPage();
+						handleCheckResult(params);
 					}
 				});
 	}
